The recharge screen always opens without an amount, even when the screen that launches it knows what is needed. Let a launching screen optionally supply the amount, so the user finds it filled in and still editable. Launches that supply nothing, or something that is not a plain money amount, should behave as today.

The end of init goes straight on to changeSel(), which shows the initial channel, and nothing there looks at the intent that started the activity. OrderConfirmActivity opens this screen with a bare Intent, and probably does so when the balance does not cover an order. The user then has to carry the figure over in their head and type it, which is where a wrong top-up comes from.

I want an optional String extra, published as a public constant so callers do not repeat a literal key. A String suits an amount better than a double: "12.50" arrives as written, with no formatting step to choose. A static start method would also work, but it adds a second way to open the screen, while existing callers already build an Intent. The value only goes into et_money; it does not submit anything, and the user can still change it.

Whatever comes in has to be checked before setText, because the field's change listener probably parses the text as a number and would not survive arbitrary input. I accept digits with an optional one or two decimals and ignore everything else. With "35.5" the field is untouched today; under the new lines it shows 35.5 with the cursor at the end. With "12.345" it is untouched today and stays so, because cutting the figure could quietly top up less than the caller meant. A missing extra gives null and skips the block, so the present launch from OrderConfirmActivity keeps its behaviour.

The fill belongs after the listener is attached, so that limits on typed amounts should cover a supplied one too; that includes any upper limit, which still has to be checked. The cursor position comes from the field's own text, not from the extra, in case the listener shortens it. A test should pin down a valid amount, a missing extra, "abc", "12.345" and a very large amount. On recreation the framework should restore the user's own text after init, which is also worth checking.

@@ -76,6 +76,12 @@
     private AlipayResult alipayResult;
     private IWXAPI wxApi;
     private ArrayList<ImageView> ivList;
+    /**
+     * Optional String extra with the amount to fill in when the screen opens, as plain digits with
+     * at most two decimals, for example "35.5" or "120.00". Any other value is ignored.
+     */
+    public static final String EXTRA_PRICE = "extra_price";
+
     private static final int SDK_ALIPAY_FLAG = 1;
     private static final int SDK_ALIPAY_CHECK_FLAG = 2;
     /**
@@ -233,6 +239,15 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Filled in only after the watcher is attached, so a supplied amount is held to the same
+        // limits as a typed one. The user can still change it before submitting.
+        String initialPrice = getIntent().getStringExtra(EXTRA_PRICE);
+        if (initialPrice != null && initialPrice.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            et_money.setText(initialPrice);
+            // The watcher may have rewritten the text, so the length is read back from the field.
+            et_money.setSelection(et_money.getText().length());
+        }
 
         // Applies the initial type 0, so the WeChat icon is the one shown when the screen opens.
         changeSel();
